closingTheProfileWhileItsPhotoIsCompressedDoesNotCrash is meant to fail when the photo work crashes after the profile screen is gone. Today it only notices exceptions that reach the uncaught handler of the test's own thread. If the work dies on a background thread, the exception goes elsewhere and the test still passes, so the crash it guards against can slip through. The test should fail for an uncaught exception on a background thread as well, and later tests must find the exception handling as it was before. A case of its own should prove that such a background crash is noticed.

The closing test opens the profile, starts a photo with settle = false, goes back, destroys the activity and then idles so that the pending work can finish without its screen. Its verdict rests on the errors list, which has to equal an empty list at the end. The only thing that fills this list is a handler assigned to Thread.currentThread(), the thread that runs the test.

That assignment is the weakness. In Java, an uncaught exception is delivered to the handler of the thread it happens on. A thread without a handler of its own passes it to its thread group, which normally ends at the process-wide default handler. A handler set on the test thread is never consulted for another thread. Photo compression is probably done off the main thread, so the most likely crash in this scenario is the one the test does not collect.

Take an IllegalStateException thrown on a worker while TestApp.idle(2) runs. Under the present lines it goes through the worker's thread group to whatever default handler the JVM has, which usually just prints a stack trace. The errors list stays empty, assertEquals(emptyList<Throwable>(), errors) holds, and the test passes despite the crash. With the default handler replaced for the duration as well, the same exception lands in the list, and the assertion fails and shows it. An exception delivered to the test thread's own handler is collected both before and after.

I keep the handler on the test thread and add the default one, rather than swapping one for the other. If the test runner has given its thread an explicit handler, the default handler is never asked about that thread, and dropping the present assignment would lose something the test catches today. Setting both does not record an exception twice, because the collecting handler only adds to the list and passes nothing on. Attaching a handler to the worker itself is not practical, since the test does not create that thread.

The list needs attention too. mutableListOf gives an ordinary list, which is fine while only the test thread writes to it. Once worker threads can add to it, it has to tolerate concurrent use, so I use CopyOnWriteArrayList from the standard library. It compares like any other list, so the comparison with emptyList<Throwable>() keeps its meaning, and the few exceptions expected here make the copying irrelevant.

Restoring matters more than before, because the default handler belongs to the whole process and not to one thread. Both previous handlers are saved before anything is replaced and put back in finally, even if the closing steps throw. The saved default may be null when none was set, and setDefaultUncaughtExceptionHandler accepts null, so that state is restored correctly as well. I put the saving, collecting and restoring into one private function that takes the steps as a block, so that the closing test and the case that checks the collecting share exactly the same code.

That second case is what pins the behaviour down. It starts a thread that throws a known exception, joins it, and checks that this exception is among those collected. It needs no waiting by time: the uncaught handler runs on the dying thread before that thread terminates, so the exception is already in the list when join returns. With a handler on the test thread alone, this check would fail. I test for membership and not for an exact list, so that an unrelated thread failing at the same moment cannot confuse it.

Two limits remain. A worker with an explicit handler of its own still keeps its exception to itself, and work that outlives TestApp.idle(2) can crash after the handlers have been put back. I also accept that the closing test now fails if some unrelated background thread dies in that window; a crash there deserves a look anyway. The steps inside the closing test and their order stay as they are, so only the collecting becomes stricter.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Settings → profile edit (→ family members) and change password, each for a fresh public user. */
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +114,29 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the block and returns the exceptions left uncaught meanwhile, on this thread or on any
+     * thread without a handler of its own. Both old handlers come back in finally, so later tests
+     * are unaffected.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        // Worker threads add to this list too, so it must allow concurrent use.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val collector = Thread.UncaughtExceptionHandler { _, e -> errors.add(e) }
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        return errors
+    }
+
     @Test
     fun profileChangeIsStoredAndShownAgain() {
         val profile = openProfile()
@@ -163,13 +187,8 @@
     @Test
     fun closingTheProfileWhileItsPhotoIsCompressedDoesNotCrash() {
         val profile = openProfile()
-        // Exceptions reaching this thread's uncaught handler are collected instead of ending the
-        // run. The old handler comes back in finally, so later tests are unaffected.
-        val errors = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors.add(e) }
-        try {
+        // The photo work may crash on this thread or on a worker, and either has to fail the test.
+        val errors = uncaughtDuring {
             // settle = false leaves the photo work unfinished while the screen is closed and
             // destroyed below.
             AccountUi.takePhoto(profile, R.id.ivProfilePic, settle = false)
@@ -178,10 +197,18 @@
             // the pending photo work finish with the screen gone.
             TestApp.started.last().pause().stop().destroy()
             TestApp.idle(2)
-        } finally {
-            thread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun crashOnAWorkerThreadIsCollected() {
+        val crash = IllegalStateException("worker")
+        val errors = uncaughtDuring {
+            // The handler runs on the dying thread, so the crash is collected once join returns.
+            Thread { throw crash }.apply { start() }.join()
+        }
+        assertTrue(crash in errors)
     }
 
     private fun openChangePassword(old: String, new: String, confirm: String): PublicChangePasswordActivity {
